The lookup for the best server only ever asks one entry server. It uses the single address the domain lookup picks, and falls back to the spare IP only when the domain does not resolve at all. If the picked address resolves but is down or times out, the lookup fails, even when the domain has other addresses or a spare IP is configured. Every gated request then returns null until a later attempt happens to reach the same address.

The lookup should keep trying the other resolved addresses, and then the spare IP, until one of them answers. An answer from a server that rejects the request should still be final.

Today isServerConnected asks `new DomainParser().parser(serverUrl)` for one address. It substitutes backIp only when that address comes back empty, and then posts the request-code-100 lookup to exactly that one place.

The reply can fail in several ways:
- A connect timeout, read timeout or refused connection makes httpPost return the synthesized -10000 reply. That parses into a ResponseServer whose h.e is -10000, so setCurrentBestServerSuccess puts -10000 into returnState and the method returns false.
- Any other exception, such as an HTTP error status, makes httpPost return null. The method then returns false with returnState still 0.

In all of these cases backIp is never consulted, because it only stands in for a DNS failure.

That is the gap. The spare address exists so the client can reach the service when the normal route fails. The most common failure, a resolved entry server that does not answer, does not use it. A domain that resolves to several entry servers has the same problem, since only the one DomainParser prefers is ever tried. Nearly every request method gates on isServerConnected, so one dead entry address makes the whole client useless until it comes back.

I want the lookup to work through an ordered list of candidates:
- first the address DomainParser.parser picks, so today's preference stays;
- then the remaining addresses the domain resolves to, deduplicated;
- finally backIp.

The first reply that passes setCurrentBestServerSuccess wins and the method returns true. To get the extra addresses I use `DomainParser.getAllByName(serverUrl)`, the same way registAll already calls it. It returns an InetAddress array and throws UnknownHostException, so I catch that and carry on with whatever the list already holds. I put the list building in a small private helper so the loop in isServerConnected stays readable.

The important decision is when to move on and when to stop. Only failures of reach should advance to the next candidate: an empty result, a reply that does not parse, a reply with no header, or the synthesized -10000 reply. A reply the server actually produced with a non-200 code is an answer from the service itself. An unknown user or a bad custom flag would get the same answer from every entry server. Retrying it elsewhere would only multiply the delay, and it would hide the real code behind whatever the last candidate said. So after a rejected reply whose h is present and whose h.e is not -10000, I return false at once. returnState then already holds that code, because setCurrentBestServerSuccess copied it there.

One alternative the code suggests is to keep the single-address logic and just retry the same address, or to try backIp only after a -10000 reply. Retrying the same dead host gains nothing. Special-casing backIp while ignoring the domain's other addresses would leave the multi-address case broken. A single ordered candidate list covers both cases and keeps the old behaviour as its first step.

Time is a real concern. isServerConnected is synchronized, and httpPost uses 20000 ms for both connect and read. Each unreachable candidate can therefore cost tens of seconds while other callers wait on the lock. A domain that resolves to many addresses could stall the client for minutes. I cap the resolved addresses at four with a private constant, and backIp is still added after them. That bounds the worst case to five attempts. I also extend the javadoc above the synchronized method so the longer wait is documented where people look for it.

Under the cap, the list shape follows from the inputs:
- Domain resolves normally: the preferred address comes first, and getAllByName adds the others, skipping duplicates and empty strings.
- Nothing resolves and backIp is set: the list holds just backIp, which is exactly today's fallback.
- Nothing resolves and backIp is empty: the list is empty. isServerConnected then sets returnState to -10000 and returns false, as it does now. The two existing log lines still appear in the same order: the "采用备用地址" line from the helper, then the "域名解析失败" line from the caller.
- parser succeeds but getAllByName throws: the list holds the preferred address plus backIp.
- backIp is equal to one of the resolved addresses: it is not tried twice.

The rest of the existing contract needs checking against the loop.
- The field this.responseServer is still overwritten with each parsed reply, null included, before the status check. After a failed run, getUserId reflects the last reply parsed, which is the same rule as today applied to the last attempt.
- An empty result still leaves returnState and the stored responseServer untouched, and now simply moves to the next address.
- The request JSON is built once, and the same body goes to every candidate.
- The URL for each candidate is built exactly as before, with scheme, IP, WebRequest.aPort and "/umeye_api".
- setCurrentBestServerSuccess is unchanged, so a success still sets hasCheckedServer, saves the ust address and sets the best URLs.

Example one: the domain resolves to A and B, backIp is C, and A refuses connections.
- Today: one post to A gets the -10000 reply, returnState becomes -10000, and the method returns false without ever contacting B or C.
- With the change: A gives -10000, so the loop moves on. If B answers with h.e 200 and a body, bestServerUrl is built from B's reply's auth_ip and http_port, and the method returns true. C is never contacted.

Example two: the domain resolves to A only, backIp is C, and A answers with h.e 400 (or any non-200 code).
- Today: returnState becomes 400 and the method returns false.
- With the change: the result is identical, and C is not tried, because the service has given a real answer.

If A and C both time out, the last parsed reply is C's -10000. So returnState is -10000 and the method returns false, which matches what callers see today for an unreachable server. If every candidate returns null instead, returnState stays 0, just as a single null result leaves it now.

Several comments become false and need rewriting:
- The file header says the client resolves the domain "or falls back to a spare IP".
- The backIp javadoc says it is used only when resolving yields no address.
- The returnState javadoc describes a single lookup reply.
- The inline comment in isServerConnected describes a single looked-up IP.

I rewrite each to describe the candidate order, the stop-on-real-rejection rule, and the returnState that results. Comments that stay true, such as the note that the stored responseServer is replaced before the status check and the one tying -10000 to httpPost's synthesized reply, keep their wording.

No caller signature changes. isServerConnected keeps both overloads and the same return meaning. The helper and the constant are private. searchAddressByParam, setBestServerUrlFromLocal and registAll do not go through this loop, so they behave as before. The only difference callers notice is that a lookup can now succeed where it used to fail, and that a failing lookup may take longer before it returns false.

A test should pin down several behaviours:
- an unreachable first address followed by a reachable second one gives true and a bestServerUrl built from the second reply;
- a non-200 reply from the first address stops the loop and leaves that code in returnState;
- with DNS failing and backIp empty, the method returns false with returnState -10000 and sends no request;
- a backIp equal to a resolved address is posted to only once;
- a domain with more than four addresses is tried at most four times before backIp.

@@ -1,6 +1,7 @@
 /*
- * Client for a JSON-over-HTTP(S) account and device service. It resolves the configured domain, or
- * falls back to a spare IP, asks that entry server which server to use, and then sends every later
+ * Client for a JSON-over-HTTP(S) account and device service. It resolves the configured domain and
+ * asks an entry server which server to use, trying the resolved addresses and then a spare IP until
+ * one of them answers. It then sends every later
  * request to that server's URL. isServerConnected does and caches that lookup, and nearly every
  * request method calls it first, so the first request after startup or after a user change starts
  * a lookup. State shared by all calls lives on one lazily created instance and is written by
@@ -72,18 +73,25 @@
 	public ResponseServer responseServer;
 	/**
 	 * Outcome code of the last lookup: reset to 0 at the start of each lookup, set to -10000 when
-	 * neither DNS nor backIp gives an address, and set to the server's h.e when a lookup reply is
-	 * rejected.
+	 * neither DNS nor backIp gives an address, and otherwise set to the h.e of the last rejected
+	 * lookup reply. That is -10000 when the last address tried could not be reached, and stays 0
+	 * when no address gave any reply at all.
 	 */
 	public int returnState=0;
 	public static int TIME_OUT = 6000;
 	/**
+	 * Most resolved addresses a single lookup tries before backIp, so that a domain with many dead
+	 * addresses cannot hold the lookup lock for long.
+	 */
+	private static final int MAX_LOOKUP_ADDRESSES = 4;
+	/**
 	 * Domain resolved by DomainParser for the lookup and for registAll. If it is empty,
 	 * isServerConnected returns false at once.
 	 */
 	public String serverUrl = "";
 	/**
-	 * Spare IP used only when resolving serverUrl yields no address.
+	 * Spare IP tried last in a lookup, after every address serverUrl resolves to has failed to
+	 * answer. When resolving yields no address, it is the only one tried.
 	 */
 	public String backIp = "";
 	/**
@@ -155,7 +163,8 @@
 	/**
 	 * Synchronized on this instance, so concurrent callers run one after another. A caller that
 	 * waits behind a successful lookup then takes the early return below instead of querying
-	 * again.
+	 * again. A lookup may try several addresses, each with httpPost's timeouts, so a caller can
+	 * wait through all of them.
 	 */
 	public synchronized boolean isServerConnected(String user_id, String custom_flag, String client_id, int client_type,
 			int no_login_mode) {
@@ -169,25 +178,21 @@
 			LogOut.e("serverUrl", "serverUrl is NULL, calll setServerUrl(String serverUrl)");
 			return false;
 		}
-		// This local shadows the field. The field is overwritten further down with whatever the
+		// This local shadows the field. The field is overwritten further down with whatever each
 		// parse returns, null included.
 		ResponseServer responseServer = null;
 		returnState = 0;
-		// Looks up the domain to get an IP. The request goes to that IP instead of the domain
-		// name, and the port comes from WebRequest.aPort.
-		String inetAddress = new DomainParser().parser(serverUrl);
-		// ip地址为空，使用备用ip
-		if (TextUtils.isEmpty(inetAddress)) {
-			LogOut.e("serverUrl", "没有解析到可用IP地址，采用备用地址" + backIp);
-			if (TextUtils.isEmpty(backIp)) {
-				LogOut.e("serverUrl", "没有解析到可用IP地址，备用ip为空，域名解析失败");
-				// -10000 is the same code that httpPost puts into the synthesized reply for
-				// timeouts and refused connections, so callers see one failure value for "could
-				// not reach a server".
-				returnState = -10000;
-				return false;
-			}
-			inetAddress = backIp;
+		// Entry servers in the order they are tried: the address DomainParser picks, the other
+		// addresses the domain resolves to, then backIp. Each request goes to an IP instead of
+		// the domain name, and the port comes from WebRequest.aPort.
+		List<String> addresses = getLookupAddresses();
+		if (addresses.isEmpty()) {
+			LogOut.e("serverUrl", "没有解析到可用IP地址，备用ip为空，域名解析失败");
+			// -10000 is the same code that httpPost puts into the synthesized reply for
+			// timeouts and refused connections, so callers see one failure value for "could
+			// not reach a server".
+			returnState = -10000;
+			return false;
 		}
 
 		// Request code 100 asks the entry server for the best server. The reply is handled by
@@ -195,19 +200,31 @@
 		String requestJson = TextRequest.getServer(100, user_id, custom_flag, client_id,
 				client_type, no_login_mode);
 		LogOut.d("serverUrl", "查询最优服务器：" + requestJson);
-		String result = httpPost((isHttps() ? WebRequest.HTTPS : WebRequest.HTTP) + inetAddress + ":" + WebRequest.aPort
-				+ "/umeye_api", requestJson);
-		// An empty reply leaves returnState at 0 and leaves the stored responseServer unchanged,
-		// so the failure cannot be told apart from the code alone.
-		if (TextUtils.isEmpty(result)) {
-			return false;
-		}
-		LogOut.d("serverUrl", "查询最优服务器返回：" + result);
-		responseServer = TextResponse.getServer(result);
-		// Stored before the status check. A rejected reply still becomes the current
-		// responseServer, and from then on its userName decides the cache key.
-		this.responseServer = responseServer;
-		return setCurrentBestServerSuccess(responseServer, user_id, false);
+		for (String inetAddress : addresses) {
+			String result = httpPost((isHttps() ? WebRequest.HTTPS : WebRequest.HTTP) + inetAddress + ":"
+					+ WebRequest.aPort + "/umeye_api", requestJson);
+			// An empty reply leaves returnState and the stored responseServer unchanged and moves
+			// on to the next address.
+			if (TextUtils.isEmpty(result)) {
+				LogOut.e("serverUrl", "入口服务器无返回，尝试下一个地址：" + inetAddress);
+				continue;
+			}
+			LogOut.d("serverUrl", "查询最优服务器返回：" + result);
+			responseServer = TextResponse.getServer(result);
+			// Stored before the status check. A rejected reply still becomes the current
+			// responseServer, and from then on its userName decides the cache key.
+			this.responseServer = responseServer;
+			if (setCurrentBestServerSuccess(responseServer, user_id, false)) {
+				return true;
+			}
+			// A code the server really sent is final, since other entry servers would answer the
+			// same. Only an unparsed reply or the -10000 unreachable reply moves on.
+			if (responseServer != null && responseServer.h != null && responseServer.h.e != -10000) {
+				return false;
+			}
+			LogOut.e("serverUrl", "入口服务器不可达，尝试下一个地址：" + inetAddress);
+		}
+		return false;
 	}
 
 	/**
@@ -672,6 +689,39 @@
 	}
 
 	/**
+	 * Entry servers for a lookup, in the order isServerConnected tries them: the address
+	 * DomainParser.parser picks, then further resolved addresses up to MAX_LOOKUP_ADDRESSES in
+	 * total, then backIp. Empty and repeated addresses are skipped, so the list is empty only when
+	 * nothing resolves and backIp is empty.
+	 */
+	private List<String> getLookupAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		String preferred = new DomainParser().parser(serverUrl);
+		if (!TextUtils.isEmpty(preferred)) {
+			addresses.add(preferred);
+		}
+		try {
+			InetAddress[] inets = DomainParser.getAllByName(serverUrl);
+			for (int i = 0; i < inets.length && addresses.size() < MAX_LOOKUP_ADDRESSES; i++) {
+				String host = inets[i].getHostAddress();
+				if (!TextUtils.isEmpty(host) && !addresses.contains(host)) {
+					addresses.add(host);
+				}
+			}
+		} catch (UnknownHostException e) {
+			LogOut.e("serverUrl", "域名解析失败：" + serverUrl);
+		}
+		// ip地址为空，使用备用ip
+		if (addresses.isEmpty()) {
+			LogOut.e("serverUrl", "没有解析到可用IP地址，采用备用地址" + backIp);
+		}
+		if (!TextUtils.isEmpty(backIp) && !addresses.contains(backIp)) {
+			addresses.add(backIp);
+		}
+		return addresses;
+	}
+
+	/**
 	 * Read again on every call, so changing ClientCore.UseHttps affects the next URL built and the
 	 * next post.
 	 */
